When several routes are on offer, the navigation manager answers only one question about one route at a time. A screen that wants to show how the alternatives differ from the route being driven, mark the quickest one or suggest a better one has to work out for itself which routes are still open, read each figure separately and do the arithmetic. Please let callers get the open routes side by side, compare any of them with the current route, and ask for the best by time, distance, traffic lights or jams. Routes without planned figures must never win. Existing implementors and callers must keep working unchanged.

The interface is wide on per-route reads but has nothing that relates one route to another. Members such as getRouteLabel, getRouteTag and isChargeRoute each take a route id and return one value. getAllRouteIds gives ids, isRouteValid judges one id, and switchRoute changes to a given Route. Between knowing the ids and making the switch lies the question a driver actually asks, which is whether another route is better and by how much, and no member answers it.

A caller can assemble that answer, but every caller has to make the same decisions again. It must leave out the current route, leave out passed ones, check validity, and decide what to do with a route whose plan has no time yet. Two screens that decide differently would mark different routes as the quickest. Those rules concern the routes the manager holds, so the manager's own contract is the right place for them.

The header comment says the interface has no default methods and that all behaviour comes from implementors. I am giving that up deliberately, but narrowly. NavigationManager implements this interface, so new abstract members would break it until it grew matching bodies, and those bodies would contain nothing that depends on engine state. Default methods built only on reads already declared keep it compiling as it is. The header has to change with this, because its sentence becomes false.

I considered a separate helper class that takes the manager as a parameter. It would work, but the comparison would be hard to find from the type callers already hold, and an implementor with a cheaper or more consistent way to produce the figures could not override it. Another option is returning plan descriptors and letting callers compare those, as getPlanDescriptors already allows, but that leaves the selection rules and the arithmetic exactly where they are today.

The foundation is getAlternativeRouteIds. It walks getAllRouteIds in order and drops the id equal to getCurrentRouteId, any id in getPassedRouteIds, and any id for which isRouteValid is false. A null list from either read counts as empty, since neither declaration promises otherwise. The result is a fresh list, so a caller can keep or change it without touching what the implementor holds.

There is a choice between the current and the active route id, as the interface offers both. I use getCurrentRouteId throughout, because the need is phrased against the route being driven, and NavigationView already passes that id when it shows traffic icons on the map. Whether the two ids can differ for a moment during a switch still has to be checked in the implementor; using one of them consistently at least keeps the comparison coherent with itself.

RouteOverview holds the figures of one route, read once in its constructor and then fixed. That matters for a panel: the number it prints and the number it ranks by are the same number, even if traffic data arrives in between. It does not make the several reads atomic, since the constructor calls the getters one after another. An implementor that needs that can override getRouteOverview and take its own lock around the call to super.

Missing figures are the case most likely to go wrong. A route without plan data probably reports zero for its time and distance, and a plain minimum would then declare it the fastest. hasFigures therefore requires both the time and the distance to be positive, and neither the comparison nor the ranking accepts an overview that fails it. Zero traffic lights or zero jam stays a perfectly good value and is not treated as missing.

Take a current route with id 1 at 1200 seconds, 15000 metres, 8 lights and a jam span of 40, and an alternative with id 2 at 1050 seconds, 16200 metres, 11 lights and a jam span of 10. Today a caller gets those eight numbers through eight calls and nothing more. With the new members, compareWithCurrentRoute(2) gives differences of -150 for TIME, 1200 for DISTANCE, 3 for TRAFFIC_LIGHTS and -30 for JAM. findBetterRoute(TIME) returns that comparison, while findBetterRoute(DISTANCE) returns null, because the current route is already the shorter.

Now add a third valid route, id 3, whose time and distance both read 0. Its overview still appears in getRouteOverviews, so a panel can show it by name, but compareWithCurrentRoute(3) is null and isBestRoute(3, TIME) is false. isBestRoute(2, TIME) remains true, because the least time is taken over routes with figures only, which leaves 1200 and 1050. A naive minimum would have chosen the 0.

Ties need a settled answer too. findBetterRoute demands a strictly negative difference, so an alternative that merely equals the current route is never suggested; asking a driver to change roads for nothing would be wrong. Between two alternatives with the same gain, the earlier one in getAllRouteIds order stays. isBestRoute, on the other hand, is true for every route that shares the least value, since a badge on both is the honest display, and a lone route with figures is trivially the best.

RouteComparison keeps both overviews and derives everything from them. The sign convention is fixed in one place: alternative minus current, so negative always means less, and less is better for all four metrics. The charge flag is not a quantity, so it stays out of RouteMetric and gets addsCharge and avoidsCharge instead. findBetterRoute does not filter on it: a faster route that adds a charge is still faster, and the caller can see the flag and decide what to tell the driver.

On compatibility, no existing declaration changes its signature, and nothing in the interface calls the new members by itself, so current callers get what they get now. Two things are worth checking in the build. The module has to accept default methods, which on older Android levels means Java 8 desugaring. The nested type names also become inherited members of NavigationManager, so they must not collide with a type it already uses under the same simple name; I think that unlikely.

A test should use a small fake implementor with fixed figures per id. It should pin the filtering and order of getAlternativeRouteIds, including null lists, then the differences and signs from the example above, the exclusion of the route with zero time, and both tie rules. It should also cover a current route that is not valid: getRouteOverviews then holds only alternatives, and both compareWithCurrentRoute and findBetterRoute return null, because there is nothing to compare against.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation manager's public surface. It covers feeding locations and traffic,
  * starting and stopping guidance, switching and selecting routes, registering listeners and
- * downloaders, voice and display settings, and reads of per-route and current-route state. It has
- * no constants or default methods, so all behaviour, state and call order come from implementors.
+ * downloaders, voice and display settings, and reads of per-route and current-route state. It also
+ * sets the open routes side by side: the default methods do only that, and only from reads declared
+ * here. All other behaviour, state and call order come from implementors.
  * Many members repeat INaviEngineAdapter signatures exactly, such as getRouteText, computeSegment
  * and pushNavData, so an implementor can forward them one to one. Others, such as getRouteEta,
  * getJamTime and isChargeRoute, exist only here.
@@ -38,6 +39,7 @@
 import com.didi.navi.outer.navigation.OnNavigationTtsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,6 +165,34 @@
     List<Long> getAllRouteIds();
 
     /**
+     * The routes the driver could still change to, in the order of getAllRouteIds. The current
+     * route, passed routes and routes that are not valid are left out. The list is a new one on
+     * every call and is empty when there is no alternative.
+     */
+    @NonNull
+    default List<Long> getAlternativeRouteIds() {
+        List<Long> alternatives = new ArrayList<>();
+        List<Long> allRouteIds = getAllRouteIds();
+        if (allRouteIds == null) {
+            return alternatives;
+        }
+        List<Long> passedRouteIds = getPassedRouteIds();
+        long currentRouteId = getCurrentRouteId();
+        for (Long routeId : allRouteIds) {
+            if (routeId == null || routeId == currentRouteId) {
+                continue;
+            }
+            if (passedRouteIds != null && passedRouteIds.contains(routeId)) {
+                continue;
+            }
+            if (isRouteValid(routeId)) {
+                alternatives.add(routeId);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Takes ids as int[], while getAllRouteIds and getPassedRouteIds return List<Long>.
      */
     void updateRouteIds(int[] ids);
@@ -231,6 +261,26 @@
 
     String getRouteLabel(long routeId);
 
+    /**
+     * Whether no open route (the current one or an alternative) has a lower value than this one.
+     * Routes that share the lowest value are all best. A route that is not open, or that has no
+     * planned figures, is never best.
+     */
+    default boolean isBestRoute(long routeId, @NonNull RouteMetric metric) {
+        RouteOverview route = null;
+        long least = Long.MAX_VALUE;
+        for (RouteOverview overview : getRouteOverviews()) {
+            if (!overview.hasFigures()) {
+                continue;
+            }
+            least = Math.min(least, metric.of(overview));
+            if (overview.getRouteId() == routeId) {
+                route = overview;
+            }
+        }
+        return route != null && metric.of(route) == least;
+    }
+
     int getRouteLength(long routeId);
 
     long getRouteTime(long routeId);
@@ -253,6 +303,26 @@
      */
     boolean switchRoute(Route newRoute, boolean recycle, int flag);
 
+    /**
+     * The alternative that improves most on the current route by the given metric, or null when
+     * none is strictly better. Of equally good alternatives the first in getAllRouteIds order is
+     * taken. This only looks; it does not switch.
+     */
+    @Nullable
+    default RouteComparison findBetterRoute(@NonNull RouteMetric metric) {
+        RouteComparison best = null;
+        for (Long routeId : getAlternativeRouteIds()) {
+            RouteComparison candidate = compareWithCurrentRoute(routeId);
+            if (candidate == null || candidate.getDifference(metric) >= 0) {
+                continue;
+            }
+            if (best == null || candidate.getDifference(metric) < best.getDifference(metric)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     RouteGuidanceJniWrapper.GuidInfo getGuidInfo();
 
     String getRouteSummary(long routeId);
@@ -296,6 +366,14 @@
 
     boolean isChargeRoute(long routeId);
 
+    /**
+     * The figures of one route, read once and then fixed. Null when the route is not valid.
+     */
+    @Nullable
+    default RouteOverview getRouteOverview(long routeId) {
+        return isRouteValid(routeId) ? new RouteOverview(this, routeId) : null;
+    }
+
     NavigationPlanDescriptor_V2 getPlanDescriptor(long routeId);
 
     boolean isNaviStart();
@@ -309,6 +387,26 @@
     long getActiveRouteId();
 
     List<NavigationPlanDescriptor_V2> getPlanDescriptors();
+
+    /**
+     * The open routes side by side: the current route first, if it is valid, then the
+     * alternatives. Routes without planned figures are included. The list cannot be modified.
+     */
+    @NonNull
+    default List<RouteOverview> getRouteOverviews() {
+        List<RouteOverview> overviews = new ArrayList<>();
+        RouteOverview current = getRouteOverview(getCurrentRouteId());
+        if (current != null) {
+            overviews.add(current);
+        }
+        for (Long routeId : getAlternativeRouteIds()) {
+            RouteOverview alternative = getRouteOverview(routeId);
+            if (alternative != null) {
+                overviews.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(overviews);
+    }
 
     int getRouteType(long routeId);
 
@@ -326,6 +424,23 @@
 
     boolean isRouteValid(long routeId);
 
+    /**
+     * Sets a route against the current one. Null when either of them is not valid or has no
+     * planned figures, as there is nothing to compare then.
+     */
+    @Nullable
+    default RouteComparison compareWithCurrentRoute(long routeId) {
+        RouteOverview current = getRouteOverview(getCurrentRouteId());
+        RouteOverview alternative = getRouteOverview(routeId);
+        if (current == null || alternative == null) {
+            return null;
+        }
+        if (!current.hasFigures() || !alternative.hasFigures()) {
+            return null;
+        }
+        return new RouteComparison(current, alternative);
+    }
+
     void setTrafficEvents(List<TrafficEventRoutePoint> trafficEvents);
 
     int findNearestIndex(int currentIndex, LatLng referencePos);
@@ -362,4 +477,127 @@
     void setSimulate(boolean simulated);
 
     void setLanguage(int language);
+
+    /** What routes can be ranked by. Less is better for every one of them. */
+    enum RouteMetric {
+        /** Planned time in seconds. */
+        TIME {
+            @Override
+            public long of(@NonNull RouteOverview route) {
+                return route.getEtaSeconds();
+            }
+        },
+        /** Planned length in metres. */
+        DISTANCE {
+            @Override
+            public long of(@NonNull RouteOverview route) {
+                return route.getDistanceMeters();
+            }
+        },
+        TRAFFIC_LIGHTS {
+            @Override
+            public long of(@NonNull RouteOverview route) {
+                return route.getTrafficLightCount();
+            }
+        },
+        /** Jammed or blocked part, in the shape-point spans of getJamTime. */
+        JAM {
+            @Override
+            public long of(@NonNull RouteOverview route) {
+                return route.getJamSpan();
+            }
+        };
+
+        public abstract long of(@NonNull RouteOverview route);
+    }
+
+    /** The figures of one route as they were when the overview was taken. */
+    final class RouteOverview {
+        private final long routeId;
+        private final String name;
+        private final long etaSeconds;
+        private final long distanceMeters;
+        private final int trafficLightCount;
+        private final int jamSpan;
+        private final boolean chargeRoute;
+
+        RouteOverview(INavigationManager manager, long routeId) {
+            this.routeId = routeId;
+            this.name = manager.getRouteName(routeId);
+            this.etaSeconds = manager.getRouteEta(routeId);
+            this.distanceMeters = manager.getRouteDistance(routeId);
+            this.trafficLightCount = manager.getTrafficLightCount(routeId);
+            this.jamSpan = manager.getJamTime(routeId);
+            this.chargeRoute = manager.isChargeRoute(routeId);
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getEtaSeconds() {
+            return etaSeconds;
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public int getTrafficLightCount() {
+            return trafficLightCount;
+        }
+
+        public int getJamSpan() {
+            return jamSpan;
+        }
+
+        public boolean isChargeRoute() {
+            return chargeRoute;
+        }
+
+        /** Whether the plan gives a time and a length; without them the route cannot be ranked. */
+        public boolean hasFigures() {
+            return etaSeconds > 0 && distanceMeters > 0;
+        }
+    }
+
+    /** An alternative set against the route that was current when the comparison was made. */
+    final class RouteComparison {
+        private final RouteOverview current;
+        private final RouteOverview alternative;
+
+        RouteComparison(RouteOverview current, RouteOverview alternative) {
+            this.current = current;
+            this.alternative = alternative;
+        }
+
+        @NonNull
+        public RouteOverview getCurrent() {
+            return current;
+        }
+
+        @NonNull
+        public RouteOverview getAlternative() {
+            return alternative;
+        }
+
+        /** Alternative minus current, so a negative value means the alternative is better. */
+        public long getDifference(@NonNull RouteMetric metric) {
+            return metric.of(alternative) - metric.of(current);
+        }
+
+        /** Whether only the alternative is a charge route. */
+        public boolean addsCharge() {
+            return alternative.isChargeRoute() && !current.isChargeRoute();
+        }
+
+        /** Whether only the current route is a charge route. */
+        public boolean avoidsCharge() {
+            return current.isChargeRoute() && !alternative.isChargeRoute();
+        }
+    }
 }
